When a shield global exposure request fails, the caller only learns that it failed. A cancelled call, a request that got no answer, a bad HTTP status, an empty body and text that cannot be parsed all arrive as the same null. A screen therefore cannot stay quiet after its own cancel, suggest a retry when there was no answer, or treat a server fault differently. Callers who want it should be able to learn which of these happened, with the HTTP status and the underlying exception where they exist. Existing callers must keep compiling and get exactly what they get today.

Every failing path in getConfig ends in the same statement, callBack.onNetFail(null). In onFailure the Throwable is dropped, as the comment there admits. In onResponse a single condition joins a null response, an unsuccessful status, a null body and an empty string, and all four lead to the same call. The catch around objectFromData does it again and lets the RuntimeException go. The facts are known at each of these points and are lost one line later, so nothing downstream can recover them.

The case that matters most is probably cancellation. getConfig returns the Call so that the caller can cancel it, and a cancel can come back through onFailure as an ordinary failure. A screen that cancels on its way out then gets the same signal as a lost connection. Retrofit's Call already answers isCanceled(), so the distinction costs one check in onFailure.

The obvious move is to pass something better than null to onNetFail. I don't want that. NetCallBack lives in another package and is probably shared by many services, and the type its onNetFail takes still has to be checked. Even if the type allowed it, an implementation that relies on receiving null would start behaving differently. The null stays, and the reason travels by a separate route that a caller has to ask for.

That route is a small FailureListener, given as a third argument to getConfig. The two-argument form remains and delegates with a null listener. ShieldGlobalExposurePresenter calls that form with a map and an anonymous NetCallBack, so it keeps compiling and sees the same callbacks. I also considered testing whether the callback itself implements a second interface, but an anonymous class cannot implement two types, so that presenter would need a named class before it could use the feature. A separate argument suits the way the service is already called.

The reasons form an enum: CANCELLED, NO_RESPONSE, BAD_STATUS, EMPTY_BODY and UNPARSABLE. I avoid calling the second one a network error, because Retrofit also uses onFailure for unexpected exceptions while creating the request or processing the response. The Throwable goes along as the cause, so a caller who cares can look for an IOException. The status code is passed as an int, with 0 when there is no response to read it from; the cause is null where nothing was thrown.

Two inputs show the difference. A 503 answer makes isSuccessful() false, so today the caller gets onNetFail(null) and nothing else. With a listener it first gets BAD_STATUS with 503 and a null cause, then the same onNetFail(null). A 200 answer whose body is the empty string also gives only onNetFail(null) today; with a listener it gives EMPTY_BODY with 200 first. Without a listener both cases look exactly as they do now.

Order needs a decision. The listener runs just before onNetFail, so whatever it records is ready when the caller's usual failure handling starts. The reverse order would force screens to show a message before knowing which one to show. Both calls sit in one private helper, reportFail, which keeps the order identical on every path and keeps the null check on the listener in one place. One consequence is that a listener which throws prevents onNetFail from running; I accept that, since swallowing an exception from the caller's own code would hide a bug.

Splitting the joined condition must not change which responses fail. I keep the tests in their present order: null response, then unsuccessful status, then null or empty body, and only then parsing. Each branch still produces one onNetFail, and the success branch still hands whatever objectFromData returns to onNetSuccess. A bad status with an empty body counts as BAD_STATUS, because the status test comes first and is the more useful fact. The opening comment says callers cannot tell failures apart, which stops being true for those who pass a listener, so it has to change too.

Tests should drive the Callback with each outcome and check the reason, the status and the cause, that the listener comes before onNetFail(null), and that each of the two is called once. A cancelled call whose onFailure fires should give CANCELLED with 0, while the same exception on a live call should give NO_RESPONSE. A further test should run the two-argument form through a failure and confirm that only onNetStart and onNetFail(null) are seen, and a successful parse should never touch the listener.

@@ -1,8 +1,8 @@
 /*
  * Runs one exposure request through ApiShieldGlobalExposure and reports to a NetCallBack.
  * onNetStart fires on the calling thread before the request is queued. When Retrofit answers, each
- * path calls onNetFail or onNetSuccess once. Failures always pass null, so callers cannot tell a
- * network error from a bad status, an empty body or unparsable text. The queued Call is returned
+ * path calls onNetFail or onNetSuccess once. onNetFail always gets null; a caller that needs to
+ * know why passes a FailureListener, which is told just before. The queued Call is returned
  * so the caller can cancel it.
  */
 package com.hh.DG11.secret.shieldglobalexposure.model;
@@ -20,6 +20,16 @@
 public class ShieldGlobalExposureService {
     private static volatile ShieldGlobalExposureService mShieldGlobalExposureService;
 
+    // Why a request ended in onNetFail.
+    public enum FailureReason {
+        CANCELLED, NO_RESPONSE, BAD_STATUS, EMPTY_BODY, UNPARSABLE
+    }
+
+    public interface FailureListener {
+        // statusCode is 0 when there is no response; cause is null when nothing was thrown.
+        void onExposureFail(FailureReason reason, int statusCode, Throwable cause);
+    }
+
 
     public static ShieldGlobalExposureService getShieldGlobalExposureService() {
         // Double-checked locking on the volatile field, so concurrent first calls share one
@@ -36,6 +46,23 @@
 
     public Call getConfig(final HashMap<String, Object> parameters,
                                   final NetCallBack<ShieldGlobalExposureResponse> callBack) {
+        return getConfig(parameters, callBack, null);
+    }
+
+    // The listener runs first, so the reason is known by the time onNetFail is handled.
+    private static void reportFail(NetCallBack<ShieldGlobalExposureResponse> callBack,
+                                   FailureListener failureListener, FailureReason reason,
+                                   int statusCode, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onExposureFail(reason, statusCode, cause);
+        }
+        callBack.onNetFail(null);
+    }
+
+    // failureListener may be null when the caller does not need the reason.
+    public Call getConfig(final HashMap<String, Object> parameters,
+                                  final NetCallBack<ShieldGlobalExposureResponse> callBack,
+                                  final FailureListener failureListener) {
 
         // Called before enqueue, so the caller's start handling always comes before any result.
         callBack.onNetStart();
@@ -43,18 +70,25 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Covers network errors and cancellation; the Throwable is dropped.
-                callBack.onNetFail(null);
+                // Covers cancellation and every error that left the request without a response.
+                FailureReason reason = call.isCanceled()
+                        ? FailureReason.CANCELLED : FailureReason.NO_RESPONSE;
+                reportFail(callBack, failureListener, reason, 0, t);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
                 // A null response, a non-2xx status, a missing body or an empty string all go to
-                // onNetFail before parsing is tried.
-                if (response == null || !response.isSuccessful() || response.body() == null
-                        || response.body().equals("")) {
-                    callBack.onNetFail(null);
+                // onNetFail before parsing is tried, each with its own reason.
+                if (response == null) {
+                    reportFail(callBack, failureListener, FailureReason.NO_RESPONSE, 0, null);
+                } else if (!response.isSuccessful()) {
+                    reportFail(callBack, failureListener, FailureReason.BAD_STATUS,
+                            response.code(), null);
+                } else if (response.body() == null || response.body().equals("")) {
+                    reportFail(callBack, failureListener, FailureReason.EMPTY_BODY,
+                            response.code(), null);
                 } else {
                     String string = response.body();
                     // If parsing throws here, onNetFail is called, so a caller waiting on one still
@@ -63,7 +97,8 @@
                     try {
                         shieldGlobalExposureResponse = ShieldGlobalExposureResponse.objectFromData(string);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(callBack, failureListener, FailureReason.UNPARSABLE,
+                                response.code(), e);
                         return;
                     }
                     callBack.onNetSuccess(shieldGlobalExposureResponse);
